The hand-back list sends load-more requests it does not need: one while page 1 is still being reloaded, and one after a short first page if an earlier first page was full. Stop both, so scrolling costs no wasted round trips and no page is skipped.

onLoadMore calls getHandBack unconditionally. After reLoad or a pull-to-refresh, pageIndex is 1 and loadGen is already bumped, but the old rows probably stay scrollable until the reply arrives. If the user reaches the end of them in that window, onLoadMore sends page 1 again under the same loadGen. Both replies are accepted and each advances pageIndex, so pageIndex goes from 1 to 3 and the next load-more asks for page 3, never page 2. With the new check, onLoadMore returns while pageIndex is 1, the single reply moves it to 2, and the next load-more asks for page 2.

The second waste is in the first-page branch. A first page of 10 items registers the fragment as listener, but nothing there undoes that when a later first page is short. Take a search that returns 10 items, followed by one that returns 7. Today the listener survives, so scrolling the 7 rows can still request page 2, which has nothing to give. Setting isEnableLoadMore from the size of the first page turns load-more off for 7 items and on again for the next 10. The assignment has to follow setList, because the adapter library re-enables load-more on new data once a listener exists.

I use pageIndex as the signal instead of adding an in-flight flag, since it already says whether page 1 has been accepted. Clearing the listener is less direct than the module's own switch. Calling loadMoreComplete in the early return is tempting, but it could make the footer trigger again at once, so the footer keeps its loading state until setList resets it. The cost is that if a reload fails, load-more stays idle until the next reload. ComMain2 calls reLoad for this tab, and pull-to-refresh also remains available.

A test should pin down that a load-more during a pending reload sends nothing, that 10 items followed by 7 leaves load-more off, and that another 10 turns it back on with page 2 requested next.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hand-back records fetched through XHttpWmx, with pull-to-refresh,
  * load-more and tap-to-open by handleDamagesId. reLoad and the refresh callback reset pageIndex to
- * 1 and bump loadGen before calling getHandBack, while onLoadMore calls it without resetting. Each
+ * 1 and bump loadGen before calling getHandBack, while onLoadMore calls it without resetting, and
+ * only once page 1 has been accepted. Each
  * accepted reply advances pageIndex by one, and a reply is accepted only if loadGen still equals
  * the value captured when its request was sent.
  */
@@ -49,6 +50,9 @@
     }
 
     override fun onLoadMore() {
+        // pageIndex is still 1 while a reload is waiting for its first page. Asking now would only
+        // fetch page 1 a second time, and accepting both replies would skip page 2.
+        if (pageIndex == 1) return
         getHandBack()
     }
 
@@ -63,10 +67,13 @@
                 if (isFirst){
                     adapter.setList(list)
                     adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
-                    // Load-more is wired only when the first page comes back full: 10 items
-                    // registers this fragment as the listener, while 7 items leaves the list with
-                    // no further paging.
-                    if (list!!.size==10)adapter.loadMoreModule.setOnLoadMoreListener(this)
+                    // Load-more is on only when the first page comes back full: 10 items registers
+                    // this fragment as the listener, while 7 items leaves the list with no further
+                    // paging, even if an earlier full page has registered the listener. This has to
+                    // follow setList, which switches load-more back on once a listener is set.
+                    val isFullPage = list!!.size==10
+                    if (isFullPage)adapter.loadMoreModule.setOnLoadMoreListener(this)
+                    adapter.loadMoreModule.isEnableLoadMore=isFullPage
                 }else{
                     adapter.addData(list!!)
                     with(AnyUtil) { adapter.loadMoreModule.notifyType(list) }
